When notifications are blocked for the app, tapping the trip reports, accidents or road work switch only turns it back off and briefly says to turn on push notifications. The user must find the system page, come back and tap the same switch again. That message should offer a "Settings" button and stay up long enough to use it. If the user returns with notifications allowed, the switch they tapped should turn on as if tapped again, even if the screen was recreated meanwhile. If they are still blocked, nothing should be sent or remembered. Message wording stays as it is.

The three switch handlers share one dead end. When notifications are blocked, each sets its own switch back to unchecked and shows a Snackbar with LENGTH_SHORT and no action. The text tells the user what is needed but gives no way to do it. The user's intent, which was to have this particular switch on, is lost at the moment the switch is reverted.

The way out does exist on this screen. The click handler behind onCreate$lambda$6 builds the application-details Intent and starts it, and its comment explains that onResume picks up the new permission on return. So the screen already expects a round trip through system settings. What it lacks is a link from the rejected tap to that trip, and some memory of which tap started it.

Take the accidents switch with notifications blocked. Under the present lines a tap checks the switch, the handler calls setChecked(false), and the message "Please turn on push notifications" appears briefly. If the user then allows notifications and comes back, onResume calls checkNotificationAuthorization and stops there. No accidents change has been sent, so unless the stored setting was already on, the user probably sees the switch off and has to tap it a second time.

With the new lines the same tap still reverts the switch and shows the same text, now with a Settings action and LENGTH_LONG. Pressing the action stores the id of switchAccidents in pendingSwitchId and opens the details page. When onResume runs with notificationsEnabled true and the switch still off, applyPendingSwitch calls performClick on it. That toggles it to checked and runs its ordinary click listener, so the change goes out exactly as a second tap would send it.

I want to go through performClick rather than call the update methods directly. The accept path of each handler carries its own work, and for trip reports that is a whole method taking the new checked state. Repeating it in a resume path would leave two versions to keep in step. A CompoundButton toggles before it notifies its click listener, so the handler finds the new state in isChecked, just as it does after a finger tap.

The lighter option is to add only the action and leave the second tap to the user. It would be a smaller change, but someone who pressed a button offered by a specific switch reasonably expects that switch to be on when they come back. The other obvious option is to let the switch stay on while blocked and send the change at once. That breaks the clear rule that a blocked switch is put back to unchecked, so I leave the rule alone.

The pending id is recorded when the action is pressed, not when the switch is tapped. Otherwise a user who ignores the message, leaves the app and allows notifications days later for some other reason would find a switch turning itself on. The button that already opens the details page records nothing, because no switch is attached to that request, and its behaviour stays the same.

On return, applyPendingSwitch clears the field before it looks at the permission. If the user comes back still blocked, the request is dropped and a later onResume does nothing with it. Tapping the switch again offers the action again. This keeps the feature to one attempt per press, which is easy to reason about and means an old refusal is never replayed.

There is also the case where the switch is already on after the refresh. checkNotificationAuthorization runs first in onResume and probably restores the switches from stored settings once notifications are allowed. If the tapped switch comes back checked, performClick would turn it off, the opposite of what was asked. Checking isChecked first avoids that, and it makes the order of the two calls in onResume matter.

The system page is another activity, so ours is stopped while the user is there and can be recreated on return, for instance after a rotation. A plain field would forget the request. Saving the id in onSaveInstanceState and reading it back in onRestoreInstanceState is enough, since the latter runs before onResume. I look the view up and test it with instanceof SwitchCompat, so an id that no longer resolves to a switch is simply ignored. After a full process restart the vehicle list may not be loaded yet; a replayed trip-reports click would then meet the same checks as a tap at that moment, and that is worth checking by hand.

The three blocked branches become one call to revertBlockedSwitch, which takes the switch and the message. The message stays a parameter because the texts differ slightly: accidents and road work use "Please turn on push notifications", while trip reports ends the sentence with a full stop. Unifying them would change a text nobody asks to change. The View local named root in tripReportsChanged only serves the old Snackbar call in that blocked branch, so it goes away with it.

The Intent moves into openAppSettings so the existing button and the new action open the same page with the same action string and package URI. I considered sending the user straight to the notification page for the app, but that would make two entry points land in different places. Choosing a better destination is a separate question that would apply to both.

For callers nothing moves. MainActivity and AppSettingsActivity both start this screen with an ordinary class Intent, and the new state lives entirely inside the activity. A fresh start has pendingSwitchId equal to View.NO_ID, so applyPendingSwitch returns on its first check. What users notice is the extra button, the longer display time, and the switch that is on when they return with permission.

A test should pin these points: a blocked tap on each of the three switches leaves it unchecked and offers Settings with its present wording; pressing the action and resuming with notifications allowed runs that switch's handler once with the checked state; resuming while still blocked sends nothing, and a later resume with permission also sends nothing. It should also cover a switch that is already on after the refresh, which must stay on, and a recreation between pressing the action and resuming, which must keep the request.

@@ -5,7 +5,9 @@
  * either fills the switches from UserProfileManager and the vehicles held by PastTripsManager, or
  * unchecks them all and shows the warning view. Each switch handler first checks
  * notificationsEnabled; when it is false the switch is turned back off and a Snackbar asks the
- * user to enable notifications. A trip-report change becomes one update request per vehicle, and a
+ * user to enable notifications and offers to open the system settings. If the user comes back from
+ * there with notifications allowed, the switch that was tapped is turned on for them. A
+ * trip-report change becomes one update request per vehicle, and a
  * DispatchGroup hides the progress bar when they are done. onStop sends the final switch states to
  * analytics.
  */
@@ -55,6 +57,13 @@
      * settings.
      */
     private boolean notificationsEnabled = true;
+    private static final String STATE_PENDING_SWITCH_ID = "pending_switch_id";
+    /**
+     * View id of the switch whose Snackbar sent the user to the system settings, or View.NO_ID
+     * when there is none. It is set only when the Snackbar action is pressed, and
+     * applyPendingSwitch clears it on the next onResume.
+     */
+    private int pendingSwitchId = View.NO_ID;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -247,13 +256,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityNotificationSettingsBinding4 = null;
         }
-        activityNotificationSettingsBinding4.switchAccidents.setChecked(false);
-        ActivityNotificationSettingsBinding activityNotificationSettingsBinding5 = activity.binding;
-        if (activityNotificationSettingsBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityNotificationSettingsBinding5 = null;
-        }
-        Snackbar.make(activityNotificationSettingsBinding5.getRoot(), "Please turn on push notifications", Snackbar.LENGTH_SHORT).show();
+        activity.revertBlockedSwitch(activityNotificationSettingsBinding4.switchAccidents, "Please turn on push notifications");
     }
 
     /**
@@ -293,13 +296,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityNotificationSettingsBinding4 = null;
         }
-        activityNotificationSettingsBinding4.switchRoadWork.setChecked(false);
-        ActivityNotificationSettingsBinding activityNotificationSettingsBinding5 = activity.binding;
-        if (activityNotificationSettingsBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityNotificationSettingsBinding5 = null;
-        }
-        Snackbar.make(activityNotificationSettingsBinding5.getRoot(), "Please turn on push notifications", Snackbar.LENGTH_SHORT).show();
+        activity.revertBlockedSwitch(activityNotificationSettingsBinding4.switchRoadWork, "Please turn on push notifications");
     }
 
     /**
@@ -308,10 +305,18 @@
      */
     private static final void onCreate$lambda$6(NotificationSettingsActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.openAppSettings();
+    }
+
+    /**
+     * Starts the system app-details page. The warning view's button and the Snackbar action of a
+     * blocked switch both come here, so they open the same page.
+     */
+    private final void openAppSettings() {
         // The URI names the package literally, so the settings page that opens is the one for that
         // exact application id.
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:com.mobile.a407.selfserviceandroid"));
-        activity.startActivity(intent);
+        startActivity(intent);
     }
 
     /**
@@ -321,7 +326,6 @@
      */
     private final void tripReportsChanged(final boolean isChecked) {
         ActivityNotificationSettingsBinding activityNotificationSettingsBinding;
-        View root;
         // The vehicle check comes first, so with no vehicles the "add a vehicle" message is shown
         // even when notifications are also blocked. Passing this check also means the loop below
         // enters the group at least once.
@@ -433,15 +437,31 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityNotificationSettingsBinding6 = null;
         }
-        activityNotificationSettingsBinding6.switchTripReports.setChecked(false);
-        ActivityNotificationSettingsBinding activityNotificationSettingsBinding7 = this.binding;
-        if (activityNotificationSettingsBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            root = null;
-        } else {
-            root = activityNotificationSettingsBinding7.getRoot();
-        }
-        Snackbar.make(root, "Please turn on push notifications.", Snackbar.LENGTH_SHORT).show();
+        revertBlockedSwitch(activityNotificationSettingsBinding6.switchTripReports, "Please turn on push notifications.");
+    }
+
+    /**
+     * Puts a switch that was tapped while notifications are blocked back to unchecked and shows
+     * the message with a "Settings" action. Pressing the action remembers the switch and opens the
+     * system settings; ignoring the Snackbar leaves nothing behind.
+     */
+    private final void revertBlockedSwitch(final SwitchCompat switchCompat, String message) {
+        switchCompat.setChecked(false);
+        ActivityNotificationSettingsBinding activityNotificationSettingsBinding = this.binding;
+        if (activityNotificationSettingsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityNotificationSettingsBinding = null;
+        }
+        // The long duration gives the user time to reach the action.
+        Snackbar snackbar = Snackbar.make(activityNotificationSettingsBinding.getRoot(), message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Settings", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                NotificationSettingsActivity.this.pendingSwitchId = switchCompat.getId();
+                NotificationSettingsActivity.this.openAppSettings();
+            }
+        });
+        snackbar.show();
     }
 
     private final void onSwitchAccountsChanged(boolean isChecked) {
@@ -554,6 +574,48 @@
         // This re-reads the permission whenever the screen returns to the foreground. On first
         // launch it runs twice, once from onCreate and once here; both runs set the same state.
         checkNotificationAuthorization();
+        // This must come after the check, because it relies on the fresh permission and on the
+        // switches already showing the stored settings.
+        applyPendingSwitch();
+    }
+
+    // The activity can be recreated while the system settings are open, for example by a rotation,
+    // so the pending switch is carried over in the saved state.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SWITCH_ID, this.pendingSwitchId);
+    }
+
+    // This runs before onResume, so applyPendingSwitch already sees the restored id.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingSwitchId = savedInstanceState.getInt(STATE_PENDING_SWITCH_ID, View.NO_ID);
+    }
+
+    /**
+     * Finishes the change the user asked for before going to the system settings. It does nothing
+     * when no switch is pending, when notifications are still blocked, or when the stored settings
+     * have already turned the switch on.
+     */
+    private final void applyPendingSwitch() {
+        int switchId = this.pendingSwitchId;
+        if (switchId == View.NO_ID) {
+            return;
+        }
+        // Cleared in every case, so a request that was not granted is not replayed later.
+        this.pendingSwitchId = View.NO_ID;
+        if (!this.notificationsEnabled) {
+            return;
+        }
+        View view = findViewById(switchId);
+        if (!(view instanceof SwitchCompat) || ((SwitchCompat) view).isChecked()) {
+            return;
+        }
+        // performClick toggles the switch and then calls its click listener, so the change takes
+        // the same path as a tap by the user.
+        view.performClick();
     }
 
     /**
